Updates count as recently checked for exactly one week, and nobody can change that. Let each product's update settings hold the number of days between checks, readable and changeable from the program, so users can check more or less often. Without a usable value, a week stays.

isUpToDate compares the time since the stored checkedTime with CHECK_INTERVAL_MILLIS, a compiled-in 604,800,000 ms. The build and the time of the last check come from the store, but the length of the interval does not. Someone who wants a daily check, or a monthly one, has no way to say so. At startup the program asks isUpToDate when the mode is ENABLED, so a different interval takes effect there without touching that caller.

I keep the interval in the same store as the other values, as a whole number of days under its own key, with a getter and a setter beside the existing accessors. The main product and the second one use separate store sections, so each gets its own interval. Extra constants in UpdateCheckMode would be the other route, but the mode answers a different question, and its ids also go into the usage statistics. Days are easier to read in stored settings than milliseconds, and the fixed constant becomes the length of one day plus a default of 7.

Take a check for the same build made three days ago, which is 259,200,000 ms. Today that gives true. With nothing stored for the interval it still gives true, while with 1 stored the limit is 86,400,000 ms and the answer is false. A check ten days old gives false today, and true once 30 is stored.

A stored 0 or negative number would make every check look stale, so the getter treats anything below 1 as 7. The multiplication runs in long, so even the largest int does not overflow. A very long interval could reach back to a checkedTime of 0, but a missing checkedBuild still makes the result false, and the comment should give that as the reason. Tests should pin the default, the fallback for 0, the exact boundary where elapsed time equals the interval and the result is false, and that another build still gives false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the update-check settings in one SettingsStore: the check mode, the feedback
- * poll state, the poll answer count, when and for which build updates were last checked, and the
+ * poll state, the poll answer count, the days between checks, when and for which build updates
+ * were last checked, and the
  * subscribed channels. isUpToDate and markChecked work as a pair, and ChannelConfig reads the same
  * store.
  */
@@ -16,9 +17,10 @@
  */
 public final class UpdateCheck {
     /**
-     * One week: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
-    private static final long CHECK_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 7;
 
     private final SettingsStore store;
     private final String product;
@@ -67,14 +69,26 @@
     }
 
     /**
-     * Whether updates were checked for this build within the last week.
+     * The days between two checks: the stored number, or 7 if it is missing or below 1.
+     */
+    public int getCheckIntervalDays() {
+        final int days = store.getInt("checkIntervalDays", DEFAULT_CHECK_INTERVAL_DAYS);
+        return days >= 1 ? days : DEFAULT_CHECK_INTERVAL_DAYS;
+    }
+
+    public void setCheckIntervalDays(int days) {
+        store.setInt("checkIntervalDays", days);
+    }
+
+    /**
+     * Whether updates were checked for this build within the check interval.
      */
     public boolean isUpToDate(@NotNull final BuildInfo2 buildInfo) {
         final long checked = store.getLong("checkedTime", 0);
-        // Both must hold: a check stored for another build, or one made 604,800,000 ms or more
-        // ago, gives false; with nothing stored, checkedTime is 0 and lies far in the past.
+        // Both must hold: a check stored for another build, or one made a full interval or more
+        // ago, gives false; with nothing stored, checkedBuild is null and matches no build.
         return buildInfo.getVersionWithCommit().equals(store.getString("checkedBuild", null))
-                && System.currentTimeMillis() - checked < CHECK_INTERVAL_MILLIS;
+                && System.currentTimeMillis() - checked < getCheckIntervalDays() * DAY_MILLIS;
     }
 
     public void markChecked(@NotNull final BuildInfo2 buildInfo) {
